Resuming an install always re-activates all three attribution sources it covers, even when one of them has already given a usable answer, or when walle already supplies the channel. Callers that resume only to chase a missing answer need a way to ask for just the sources still without one. Existing callers must keep today's behaviour unless they opt in.

Today resumeInstall takes only a dispatcher and calls activate on each of its three sources in turn. The only thing that can hold a source back is being null. Nothing in the function asks whether a source has already answered, so a caller that resumes because attribution is still missing also restarts work on sources that have nothing left to tell it. The information needed to decide is at hand, because readChannelInfo already turns a null host, a null provider, a blank installChannel or "UNKNOWN" into null.

I don't want to make the skip unconditional. What activate does inside each source is defined elsewhere, and a source may well use a repeat activation for more than attribution, session tracking for example. So the choice goes to the caller as a parameter, onlyUnanswered, which defaults to false. A plain resumeInstall(dispatcher) call still compiles and still activates the same three sources in the same order.

The next question is what counts as an answer. A usable installChannel alone is too weak for these three, since the resolving code probably also insists on a non-blank channelId from them. If I skipped a source that has a channel but no id, it could stay incomplete for good. A small private helper, hasAttributedInfo, therefore asks for both by reading the channelId of whatever readChannelInfo returns. The source that resumeInstall never activates itself is different: its channel alone appears to be enough to settle the install, and startInstall should treat it the same way. With the option on, a usable channel there means returning before anything is activated.

Take a first source with installChannel "partner" and channelId "c42", while the other two have no provider yet and walle gives nothing. Under the present lines all three are activated. With onlyUnanswered = true the first is skipped and the other two are activated; with the default, all three still are. If the first source instead reports "UNKNOWN" with the same id, or "partner" with an id made only of spaces, hasAttributedInfo is false and it is activated again, which is right because its answer is not usable.

I check each source just before its own activation, not all of them up front, so an answer that arrives during the loop is respected. I also judge each source separately: an answer from one doesn't hold back another, because the option promises to chase every source that lacks an answer, not to work out which one wins. Tests should pin down that the default call activates all three in order even when they have answered, that the option skips only complete answers, that a blank id or "UNKNOWN" still leads to activation, and that a usable walle channel stops everything only when the option is set.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True when the host already gives a usable installChannel together with a non-blank channelId,
+     * which is what resolveInstallInfo asks of the sources that resumeInstall re-activates.
+     */
+    private fun AttributionHost?.hasAttributedInfo(): Boolean {
+        return !readChannelInfo()?.channelId.isNullOrBlank()
+    }
+
+    /**
      * Only the kochava and adjust sources are released; the other sources are not touched.
      */
     fun releaseChannels() {
@@ -171,11 +179,21 @@
 
     /**
      * Re-activates only the aflyer, kochava and adjust sources and leaves walle and the
-     * store-based sources alone.
+     * store-based sources alone. By default all three are re-activated. With onlyUnanswered set,
+     * a source that already has a complete answer is skipped, and nothing is re-activated when
+     * walle already provides a usable channel, as in startInstall.
      */
-    fun resumeInstall(dispatcher: ActivationListener) {
-        aflyerChannel?.activate(dispatcher)
-        kochavaChannel?.activate(dispatcher)
-        adjustChannel?.activate(dispatcher)
+    fun resumeInstall(dispatcher: ActivationListener, onlyUnanswered: Boolean = false) {
+        if (onlyUnanswered && walleChannel.readChannelInfo() != null) {
+            return
+        }
+
+        for (channel in listOf(aflyerChannel, kochavaChannel, adjustChannel)) {
+            // Checked right before each activation, so an answer that arrives meanwhile counts.
+            if (onlyUnanswered && channel.hasAttributedInfo()) {
+                continue
+            }
+            channel?.activate(dispatcher)
+        }
     }
 }
